The server options view stack keeps every panel it has ever built for the life of the page, so values typed for one server type reappear whenever the user switches back to it. A host page cannot get a clean panel for the types the user moved away from, for example after restoring defaults. It needs a way to drop the hidden panels while keeping the visible one.

Today each slot in serverOptionsUI stays null until its server type is first shown. After that, showServerOptionsForType only toggles visibility, makes the panel the StackLayout's topControl and resizes the stack. Nothing ever clears a slot. The comment on the array says so: a panel is kept after switching away so the values typed into it survive. That is handy while the user compares types. It does not help a host page that wants to start over. performDefaults, for instance, only reaches the panel at currentServerIndex, and every other public method delegates to that same slot. Panels for other types keep whatever was typed into them, and the host has no means to reach or reset them.

I want one public operation that throws away every created panel except the current one. Resetting each hidden panel in place through performDefaults is the obvious alternative. It would need a loop that temporarily moves currentServerIndex or calls panels the rest of the class never touches while they are hidden. It also would not undo other state a panel builds up. Discarding the panel is simpler and matches the lazy creation that already exists. When the slot is null, the existing branch in showServerOptionsForType calls ServerOptionsUIFactory.createServerOptionsUI and createControl again, so the type comes back exactly as on its first appearance.

To discard a slot I dispose the panel's composite and set the slot to null. The current panel is skipped, so topControl never points at a disposed widget. I guard against a null or already disposed composite. Afterwards I call layout on serverOptionsView so the StackLayout forgets the removed children, but only if the stack composite exists and is not disposed. That way calling the method before createControl, or after the page is gone, does nothing instead of failing. Slots that were never created are skipped. NO_SERVER and unknown types share slot 0, so discarding slot 0 affects both, which is consistent with how getServerOptionsIndex already treats them. Existing callers do not change. Nothing runs unless the new method is called, so what they see from showServerOptionsForType, validate and the rest stays the same.

Two comments become false, and I fix both. The array comment has to say that panels survive only until discarded. The class header has to mention the one public method that does not simply delegate to the current panel. A test should type a value into the CF panel, switch to PHP, discard, and switch back. It should then check that the CF composite is a new, undisposed instance while the PHP panel remains untouched.

Here is that case in concrete terms. The configuration starts on CF_SERVER, so slot 2 is created. The user switches to PHP_SERVER, so slot 7 is created and currentServerIndex is 7. Under the present code, switching back to CF reuses the slot 2 panel with its earlier values. With the new method called while PHP is showing, slot 2's composite is disposed and the slot is null. Showing CF again rebuilds it through the factory, while slot 7 is still the same object.

@@ -3,8 +3,9 @@
  * operations to whichever panel is current. createControl must run first, since it builds the
  * stack composite and shows the panel for the configuration's initial type.
  * showServerOptionsForType maps a type to a slot, creates that panel on first use, brings it to
- * the top, hides the rest and resizes the stack to fit. Every other public method only delegates
- * to the panel at currentServerIndex.
+ * the top, hides the rest and resizes the stack to fit. discardHiddenServerOptions drops the
+ * panels of the other types so they are rebuilt fresh when next shown. Every other public method
+ * only delegates to the panel at currentServerIndex.
  */
 package com.adobe.flexbuilder.project.ui.utils;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * An entry stays null until its type is first shown, and it is kept after switching away, so
-	 * the values typed into it survive.
+	 * the values typed into it survive, until discardHiddenServerOptions clears it again.
 	 */
 	private AbstractServerOptionsUI[] serverOptionsUI = new AbstractServerOptionsUI[NUM_SERVER_OPTIONS];
 
@@ -195,4 +196,30 @@
 	{
 		serverOptionsUI[currentServerIndex].resetFlexOutputFolder();
 	}
+
+	/**
+	 * Drops the panels of every server type except the current one. Their composites are disposed
+	 * and their slots cleared, so the next showServerOptionsForType for such a type builds a fresh
+	 * panel instead of showing the values entered earlier.
+	 */
+	public void discardHiddenServerOptions()
+	{
+		for (int i = 0; i < NUM_SERVER_OPTIONS; i++)
+		{
+			if ((serverOptionsUI[i] == null) || (i == currentServerIndex))
+			{
+				continue;
+			}
+			Composite composite = serverOptionsUI[i].getServerOptionsComposite();
+			if ((composite != null) && !composite.isDisposed())
+			{
+				composite.dispose();
+			}
+			serverOptionsUI[i] = null;
+		}
+		if ((serverOptionsView != null) && !serverOptionsView.isDisposed())
+		{
+			serverOptionsView.layout();
+		}
+	}
 }
